Fetching the programs list never gives up while the server keeps answering with nothing. The loop retries forever, always pausing three seconds, and stops only when the thread is interrupted. A caller that builds a screen or runs a batch job can block indefinitely, and there is no way to choose a shorter or longer pause.

Callers should be able to set two things when they create the DAO: how many attempts to make before giving up, and how long to wait between attempts. When the limit runs out, the call should return an empty list and log a warning. The existing no-argument construction must keep working exactly as it does today.

Today `getProgramas` runs a `while (true)` loop. Each pass calls `request` on the DAO's `JsonSend`. A non-null response is parsed with Gson into `List<Programas>` and returned. Otherwise the loop calls `pause(3000)` and tries again. The only exits are a successful response, an `InterruptedException` from the pause (logged, the interrupt flag restored, then `break`), or any other exception, which `logError` handles. Each of those last two paths falls through to `return new ArrayList<>()`. If the server keeps answering with null, the method never returns unless someone interrupts the thread. The three-second delay is a literal, so no caller can change it.

I want both knobs to be instance state set at construction: a maximum number of attempts and a delay between attempts. An instance is the natural place for them. `ProgramasFacade` already creates the DAO with `new ProgramasDAO()` and keeps it, so per-instance settings fit how the object is used. A static setting would leak between unrelated callers. A parameter on `getProgramas` would change the only public method's signature, which the facade links to by its exact method type, `List` from `ProgramasDAO`. That signature must stay as it is.

The no-argument constructor therefore delegates to a new two-argument constructor. It passes "unlimited" and 3000 milliseconds, so the default behaviour stays identical. I name these as public constants, `UNLIMITED_ATTEMPTS = 0` and `DEFAULT_RETRY_DELAY_MILLIS = 3000L`, so callers do not have to repeat magic numbers. Both are compile-time constants, which means they are safe to use from a constructor no matter what the static initializer does. The new constructor does the same setup as before, calling `setJsonSend` and `setGson` with a fresh `JsonSend` and a built `Gson`. It then assigns the two new fields directly, since they are plain private fields of this class. I also add getters for the two values so a caller can see how an instance is configured.

Validation is kept small. A negative `maxAttempts` or a negative `retryDelayMillis` throws `IllegalArgumentException` before any setup happens. Zero attempts means unlimited. I considered treating zero as "never try", but a DAO that never asks the server has no use, and zero matches the unlimited constant. A delay of zero is allowed and just means retrying back to back. That is reasonable for tests.

Inside the loop, a local counter starts at 0 and goes up after each null response. Before pausing, a small static helper, `attemptsExhausted(limit, attempts)`, decides whether to stop. It returns false when the limit equals `UNLIMITED_ATTEMPTS`. Otherwise it returns true once `attempts` is no longer less than the limit. I build it from the existing `intEquals` and `intLess` helpers to match how comparisons are written elsewhere in the class. Checking the limit before the pause matters: after the final failed attempt there is nothing left to wait for, so the method should not sleep once more before giving up.

When the limit is reached, the method logs a warning and breaks out of the loop. It then reaches the same `return new ArrayList<>()` that the interrupt path already uses. Callers see the same empty-list result they already get on failure, not a new exception type, so the facade needs no changes. For the warning I reuse `logWarn(warnLogger(), ...)`, which the interrupt branch already calls with a `(Logger, String, Object)` shape. I pass a plain message and the attempt count as the detail object, and the count boxes to `Integer` to fit the `Object` parameter. The existing message entries stay untouched. The pause call becomes `pause(retryDelayMillis)`. Its parameter is already a `long`, so the linked call-site type does not change.

The comment above the loop says it retries every three seconds until a response arrives or the thread is interrupted. That will no longer be true, so I reword it to mention the configured delay and the optional attempt limit.

Two examples make this concrete. With `new ProgramasDAO()`, `maxAttempts` is 0 and the delay is 3000. A server that keeps returning null makes `attemptsExhausted(0, n)` false for every n. The loop pauses 3000 ms each time and never ends, exactly as today. With `new ProgramasDAO(3, 500)` and a server that always returns null, the first null sets attempts to 1, and `1 < 3` means the loop is not finished, so it pauses 500 ms. The second null does the same. The third sets attempts to 3. `3 < 3` is false, so the helper returns true, the warning is logged with detail 3, and the method returns an empty list after three requests and two 500 ms pauses. If the second request returns JSON instead, the method parses and returns it after one pause.

Interrupt handling does not change. An interrupt during any pause still logs through the existing warning message, restores the flag, and returns an empty list, whatever the limit is. Exceptions from `request` or `fromJson` still go to the outer catch, and a limit does not turn them into retries. That is deliberate, because this change is only about how many times a null response is retried.

A test should use a stubbed `JsonSend` that counts calls. It should check that a limit of 3 with a zero delay gives exactly three requests and an empty list. It should check that a response on the second call returns the parsed list after two requests. It should check that negative arguments throw `IllegalArgumentException`. It should also check that the default constructor reports `UNLIMITED_ATTEMPTS` and 3000 through the getters.

@@ -33,22 +33,63 @@
     private Gson gson;
 
 
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+
+    private int maxAttempts;
+
+
+    private long retryDelayMillis;
+
+
     public ProgramasDAO() {
+        this(UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+
+    public ProgramasDAO(final int maxAttempts, final long retryDelayMillis) {
+        if (intLess(maxAttempts, UNLIMITED_ATTEMPTS)) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         setJsonSend(this, new JsonSend());
         setGson(this, buildGson(new GsonBuilder()));
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
     public List<Programas> getProgramas() {
         try {
-            // Retries every 3 seconds until a response arrives or the thread is interrupted.
+            // Retries every retryDelayMillis until a response arrives, the attempt limit (if any) is reached or the thread is interrupted.
+            int attempts = 0;
             while (true) {
                 String resp = request(jsonSendOf(this), strings[constants[0]], toText(append(append2(new StringBuilder(), strings[constants[1]]), defaultText())), null);
                 if (!isNull(resp)) {
                     return (List<Programas>) fromJson(gsonOf(this), resp, typeOf(new ProgramasDAO$1(this)));
                 }
+                ++attempts;
+                if (attemptsExhausted(maxAttempts, attempts)) {
+                    logWarn(warnLogger(), "No response for programas; giving up after attempts:", attempts);
+                    break;
+                }
                 try {
-                    pause(3000);
+                    pause(retryDelayMillis);
                 } catch (InterruptedException interrupted) {
                     logWarn(warnLogger(), strings[constants[2]], interrupted);
                     Thread.currentThread().interrupt();
@@ -83,6 +124,10 @@
 
     private static boolean isNotNull(final Object value) {
         return value != null;
+    }
+
+    private static boolean attemptsExhausted(final int limit, final int attempts) {
+        return !intEquals(limit, UNLIMITED_ATTEMPTS) && !intLess(attempts, limit);
     }
 
     private static void pause(final long millis) throws InterruptedException {
